Callers of the phone verification gate only hear back when the user is verified. If the user cancels the dialog, or the check fails with the error toast, the caller learns nothing and cannot reset its own UI. Let callers optionally react to those outcomes, leaving existing calls unchanged.

Today doIfPhoneAuth takes a single callback, onAuth. When the check answers false, a PhoneAuthDialog opens; its onAuthPass runs onAuth, but its onCancel lambda is empty. At the end of the null handling, the code only posts toast.show() to AnalyticsUtils.mainHandler. A screen that disables a button before calling the gate therefore has no signal to enable it again when the action is not going ahead.

I want a second callback, onNotAuth, for both of these endings. The parameter list needs care, because a defaulted parameter would break one call style or the other. Placed after onAuth, it would capture the trailing lambda of doIfPhoneAuth { ... }; placed before onAuth, it would capture a callback passed in parentheses. A separate two-argument function avoids both problems, and the one-argument form can delegate to it with an empty onNotAuth. A constructor parameter would also be possible, but the reaction belongs to the individual action rather than to the handler. TransformResultActivity creates its handler with PhoneAuthHandler(this), and that keeps compiling because the constructor is untouched.

In the null case the answer may arrive on another thread, which is why the toast is posted to the main looper. I run onNotAuth in the same posted block, right after toast.show(), so that a caller can touch views there. In the cancel case it runs directly inside the dialog's onCancel, which is probably already on the main thread. It still has to be checked that PhoneAuthDialog calls onCancel for every way of closing it without passing, and never after a pass.

Take a caller that passes an onNotAuth which re-enables a button. If the answer is false and the user cancels, the present code runs nothing, while the new code runs onNotAuth once per onCancel call. If the answer is null, the present code shows only the toast, while the new code shows the toast and then runs onNotAuth. A test should pin down both cases, that a passed dialog runs onAuth alone, and that the one-argument call still does nothing extra on cancel.

@@ -31,7 +31,16 @@
         this.activity = activity
     }
 
+    /** Runs [onAuth] once the user is verified, and ignores every other outcome. */
     fun doIfPhoneAuth(onAuth: () -> Unit) {
+        doIfPhoneAuth(onAuth, onNotAuth = {})
+    }
+
+    /**
+     * Runs [onAuth] once the user is verified. Runs [onNotAuth] when the user cancels the
+     * verification dialog or when the check gives no answer.
+     */
+    fun doIfPhoneAuth(onAuth: () -> Unit, onNotAuth: () -> Unit) {
         var loadingDialog: LoadingDialog? = LoadingDialog(activity, "加载中...")
         // If the check returns within 100 ms, loadingDialog is already null and the dialog never
         // shows.
@@ -47,8 +56,8 @@
                 }
 
                 false -> {
-                    // A passed verification runs the same onAuth callback, and a cancel does
-                    // nothing.
+                    // A passed verification runs the same onAuth callback, and a cancel runs
+                    // onNotAuth.
                     PhoneAuthDialog(
                         activity,
                         viewModel,
@@ -56,6 +65,7 @@
                             onAuth()
                         },
                         onCancel = {
+                            onNotAuth()
                         },
                     ).show()
                 }
@@ -81,9 +91,12 @@
                             }
                         }
                     }
-                    // Posting to the main looper shows the toast even when the callback runs on
-                    // another thread.
-                    AnalyticsUtils.mainHandler!!.post { toast.show() }
+                    // Posting to the main looper shows the toast and runs onNotAuth there even when
+                    // the callback runs on another thread.
+                    AnalyticsUtils.mainHandler!!.post {
+                        toast.show()
+                        onNotAuth()
+                    }
                 }
             }
 
